In the Vertex AI text generator, reporting token usage repeats the same steps twice: once for input tokens and once for output tokens. Each copy looks up a count object, reads its total and files a bank slip. Any change to how a count is read or reported has to be made identically in both copies. I want one shared path for both counts. The reported categories, the amounts and their order must stay exactly as they are.

Today `reportBankSlip` takes `metadata.tokenMetadata` from the response and then runs two nearly identical blocks. The first casts `tokenMetadata.get("inputTokenCount")` to a `JsonObject`, reads its `totalTokens` as a `BigDecimal` and calls `getEngineContext().reportBankSlip(id, authSettingsServiceParameter.getServiceId(), "textGenerator.input", input, null)`. The second does the same with `"outputTokenCount"` and `"textGenerator.output"`. The blocks differ only in two strings, the member name and the category. Everything else is copied: the cast, the `totalTokens` key, the `BigDecimal` conversion, the service id lookup and the trailing `null`. Small differences between such copies are easy to miss in review, and this method feeds usage accounting.

I plan to pull the shared steps into a private helper that takes the `tokenMetadata` object, the member name and the category. It then does the lookup, reads the total and reports it. `reportBankSlip` keeps finding `metadata` and `tokenMetadata` as before, then calls the helper twice, input first and output second. I could also loop over a small table of name and category pairs. With only two entries, that adds a structure for little gain and makes the order less obvious to a reader. Two explicit calls keep the order visible right where it matters. The helper is private, so no caller or subclass sees a new name. `reportBankSlip` keeps its signature and its override contract.

Behaviour should stay identical. The same two categories are reported, in the same order, with the same amounts and the same `null` last argument. The failure modes also stay the same. If `inputTokenCount` is absent, the cast result is null and reading `totalTokens` throws a NullPointerException before any output slip is filed. The helper keeps that, because the input call still runs first and throws in the same way. A missing `outputTokenCount` still fails only after the input slip has gone out. The comment above the `usage` lookup says only input and output are reported, with no total. That stays true, so no comment needs to change.

Take a response whose `metadata.tokenMetadata` holds `inputTokenCount.totalTokens` of 12 and `outputTokenCount.totalTokens` of 40. The present code reports 12 under `textGenerator.input` and then 40 under `textGenerator.output`. The new code makes exactly those two calls with exactly those values, in that order. With a total of 0 for output, both versions report a zero amount under `textGenerator.output`, since neither filters zeros.

A test should give the node a JSON response with known input and output totals. It should capture the calls to the engine context's `reportBankSlip`. It should assert two calls in input-then-output order, with the expected categories, amounts and service id. A second case without `outputTokenCount` should check that the input slip is still filed before the exception.

@@ -154,17 +154,17 @@
         JsonObject usage = jo.getAsJsonObject("metadata");
         JsonObject tokenMetadata = (JsonObject) usage.get("tokenMetadata");
 
-        JsonObject inputTokenCount = (JsonObject) tokenMetadata.get("inputTokenCount");
-        BigDecimal input = inputTokenCount.get("totalTokens").getAsBigDecimal();
+        reportTokenCount(tokenMetadata, "inputTokenCount", "textGenerator.input");
+        reportTokenCount(tokenMetadata, "outputTokenCount", "textGenerator.output");
+    }
+
+    // Reads totalTokens from the named member of tokenMetadata and reports it under category.
+    private void reportTokenCount(JsonObject tokenMetadata, String countName, String category) {
+        JsonObject tokenCount = (JsonObject) tokenMetadata.get(countName);
+        BigDecimal amount = tokenCount.get("totalTokens").getAsBigDecimal();
         getEngineContext()
                 .reportBankSlip(id, authSettingsServiceParameter.getServiceId(),
-                        "textGenerator.input", input, null);
-
-        JsonObject outputTokenCount = (JsonObject) tokenMetadata.get("outputTokenCount");
-        BigDecimal output = outputTokenCount.get("totalTokens").getAsBigDecimal();
-        getEngineContext()
-                .reportBankSlip(id, authSettingsServiceParameter.getServiceId(),
-                        "textGenerator.output", output, null);
+                        category, amount, null);
     }
 
     @Override
